When a view that is not this layout's FrameLayout root is passed to `CountryCodeBinding.bind`, the error is misleading. A plain view such as a TextView is reported as "missing indexBar". A different ViewGroup whose direct children carry the right ids ends in a bare ClassCastException. `bind` should reject a wrong root up front, with a message naming the actual root type, so the mistake is clear.

`bind` looks up indexBar, rv and tvSideBarHint in that order through `ViewBindings.findChildViewById`, and breaks out to the missing-id path on the first null. Only after all three are found does it cast `rootView` to FrameLayout for the constructor. The comment beside that cast already admits the weakness: a root of the wrong type throws ClassCastException even though every child was found. The type of the root is never checked before the child lookups run, so the two failure paths report the wrong thing.

Take two examples. If a TextView is handed to `bind`, it has no children to search. `findChildViewById` probably returns null for a view that is not a ViewGroup, so the first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package and "id/indexBar". That points at the layout file when the real mistake is the argument. If a LinearLayout whose direct children happen to carry the three ids is passed, all lookups succeed and the cast throws a ClassCastException with no mention of the binding. After the fix, both cases fail before any lookup with an IllegalArgumentException. For the TextView the message reads "Root view must be a FrameLayout but was: android.widget.TextView".

I put the check at the very top of `bind` rather than wrapping the existing cast in a try/catch. Catching ClassCastException at the end would fix only the second example. The TextView case would still be reported as a missing child, because the lookups run first. Checking first and then keeping a typed `frameRoot` local also lets the constructor call drop its cast. The now-false comment about the cast throwing goes with it. I build the message with `concat`, as the missing-id path already does, and use IllegalArgumentException because the argument is wrong. The NullPointerException stays reserved for a genuinely absent child, so that message and the order of the child checks do not change.

Callers through `inflate` are unaffected. It always passes the root inflated from `fragment_country_code`, which is a FrameLayout, so the new check passes and the child lookups run exactly as before. The fragment that calls `inflate(inflater, container, false)` and then sets up `recyclerView` gets the same binding as today. The only callers who see a difference are those passing the wrong view to `bind` directly. Before, they got a misleading NullPointerException or a ClassCastException. Now they get an IllegalArgumentException.

A test should pin down three things. A TextView passed to `bind` throws IllegalArgumentException whose message ends with its class name, not a missing-indexBar error. A non-FrameLayout ViewGroup containing all three ids throws the same IllegalArgumentException rather than a ClassCastException. A real FrameLayout missing rv still throws the NullPointerException ending in "id/rv".

@@ -69,6 +69,16 @@
 
   @NonNull
   public static CountryCodeBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout, so no other view can be this layout's root. Checking it
+    // before the child lookups keeps a wrong view from being reported as a missing child (a view
+    // that is not a ViewGroup has no children to search), and keeps a ViewGroup of another type
+    // from ending in a bare ClassCastException after all three children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootName));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // Each step assigns `id` before its lookup, so a break leaves `id` on the first missing view;
     // the checks run in the order indexBar, rv, tvSideBarHint.
@@ -91,9 +101,7 @@
         break missingId;
       }
 
-      // The root itself must be a FrameLayout, or this cast throws ClassCastException even though
-      // all three children were found.
-      return new CountryCodeBinding((FrameLayout) rootView, indexBar, rv, tvSideBarHint);
+      return new CountryCodeBinding(frameRoot, indexBar, rv, tvSideBarHint);
     }
     // getResourceName turns the int id into its full name, so a missing rv gives a message ending
     // in something of the form package:id/rv.
